Trip rows in the recheck list only react to a plain tap, which opens the trip. Screens that show these rows have no way to offer a second action on a trip, such as a context menu or a confirmation to drop it from the recheck, without inventing their own gesture on top of the adapter. I want a long press on a trip row reported to the screen along with the row's position and trip id. The screen should be able to say whether it handled the press. If it does not, the row should behave as it does today. Screens that only use taps must not notice any difference.

Right now `bindItem` fills the score text and the `DrivingTrackView`. It attaches a click handler to `tripItemLayout` only when `tripClickListener` is non-null at bind time. That handler calls `onTripClick(position, item.getRtripid())` with the position captured when the row was bound. Nothing installs a long-click handler on the row, so a long press on a trip row produces no callback. An activity that wants a secondary action per trip has no hook in this adapter and would have to reach into the view holders itself. That is awkward, because the holders are created and recycled inside the adapter.

The feature belongs here because this adapter already owns the row's click wiring, and it already defines a listener interface with the signature the screens use. I'll add a parallel callback interface for long presses, `OnTripLongClickListener`, with `boolean onTripLongClick(int position, String rtripid)`. It gets a public field and a setter, `setOnTripLongClickListener`, next to the existing ones. The boolean return mirrors `View.OnLongClickListener` so the screen decides whether the press is consumed. When the screen returns false, Android's normal touch handling still performs the ordinary click on release. So the existing tap behaviour survives any long press the screen chooses not to handle.

One option is to widen `OnTripClickListener` with a second method. I'm rejecting it: at least one screen already implements that interface with an anonymous class, and adding an abstract method would break it. A separate interface keeps every existing caller compiling and behaving exactly as now. Screens that construct the adapter and never register a long-press listener get no change at all.

The existing tap code suggests another choice: install the long-click handler only when the listener is non-null at bind time, the same way the tap handler is done. The doc comment on `tripClickListener` spells out the weakness of that approach. A listener set after rows have bound is silently ignored for those rows until they rebind. I don't want to copy that limitation. I'll install the long-click handler on every bind and read `tripLongClickListener` when the press happens. If it is null, the handler returns false and the press falls through. The listener can then be registered after the first data load, or cleared later, without any rebind. The field's comment should say so, so nobody assumes it has the same bind-time rule as the tap listener.

Installing the handler unconditionally also solves recycling without extra work. A row bound while a listener existed and later recycled is rebound with a fresh handler that checks the field again. So no stale handler can fire into a listener that has since been cleared. With the null check inside the handler, a cleared listener simply means the press isn't consumed.

For the position, I'll call `holder.getAdapterPosition()` at press time rather than reuse the captured `position`. The captured value is only correct until rows shift without this row being rebound. A long press usually opens a menu or confirms a removal, and it should name the row where it stands now. Suppose a row was bound at position 3 and the row above it is removed with a range notification instead of a full refresh. A tap on it today still reports 3. A long press will report 2. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call the listener at all, because a position of -1 is useless to a screen. The trip id still comes from the `item` captured at bind. That is right, because the holder keeps showing that item until it is rebound.

For the handler to read the holder inside the anonymous class, the `holder` parameter of `bindItem` has to be final. The override signature is unaffected because finality of a parameter is not part of it. `RecyclerView` is already imported for the view holder base class, so `NO_POSITION` needs no new import. `View.OnLongClickListener` is reached through the existing `View` import, just as `View.OnClickListener` is.

The tap path stays exactly as it is. The bind-time null check, the captured `position`, and the `onTripClick` call are untouched, and so is the score and track formatting. A row with mark -1 still shows " -". A distance of 1234.7 still goes through as 1234 and 12.5 as 12.5, and the fuel text is still built with two decimals after the currency sign. Only the long press is new.

The header comment says taps are reported through `OnTripClickListener`. It should also say that long presses go to the new interface, so the class description stays accurate.

Edge cases. With only a tap listener registered, a long press hits the new handler, finds no long-press listener and returns false. The row then performs its normal click on release, so `onTripClick` fires as before. With only a long-press listener, a long press reports it, and a short tap does nothing, as today. With both registered and the long-press listener returning true, the tap is suppressed for that press, which is standard Android behaviour. A side effect of always installing the handler is that the row layout becomes long-clickable. Since an unconsumed long press gives no haptic feedback, that has no visible effect.

A test should bind a row with no long-press listener, perform a long click, and check that it returns false. It should then register a listener after binding, without rebinding, and check that a long click reports the holder's adapter position and the item's `getRtripid()` and returns whatever the listener returned. Another case should detach the holder so its adapter position is `NO_POSITION` and check that the listener is not called. A regression check should confirm that a short click still calls `onTripClick` with the bound position when only the tap listener is set.

@@ -2,7 +2,7 @@
  * Fills each trip row with the item's score and a driving track view showing start and end
  * positions, times cut to hours and minutes, distance in kilometres and fuel cost in yuan.
  * BaseAdapter is given the row layout, the holder factory and bindItem, and taps on a row are
- * reported through OnTripClickListener.
+ * reported through OnTripClickListener, while long presses on a row go to OnTripLongClickListener.
  */
 package com.pelnotro.vcars.use.adapter;
 
@@ -30,6 +30,12 @@
      */
     public OnTripClickListener tripClickListener;
 
+    /**
+     * Unlike the tap listener this one is looked up when the row is pressed, so it may be set or
+     * cleared at any time; a long press it does not consume falls back to the normal tap.
+     */
+    public OnTripLongClickListener tripLongClickListener;
+
     public RecheckTravelAdapter(Context context) {
         super(context);
     }
@@ -43,13 +49,17 @@
         tripClickListener = listener;
     }
 
+    public void setOnTripLongClickListener(OnTripLongClickListener listener){
+        tripLongClickListener = listener;
+    }
+
     @Override
     public TravelViewHolder createViewHolder(View view) {
         return new TravelViewHolder(view);
     }
 
     @Override
-    public void bindItem(TravelViewHolder holder, final TripSetItem item, final int position) {
+    public void bindItem(final TravelViewHolder holder, final TripSetItem item, final int position) {
         // A negative mark is shown as a dash, so -1 reads " -" while 85 reads "85".
         holder.scoreText.setText(item.getMark() < 0 ? " -" : item.getMark() + "");
 
@@ -78,10 +88,30 @@
                 }
             });
         }
+        holder.tripItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time, and the position is the holder's current one, so a row
+                // that has moved since binding still reports where it now stands.
+                OnTripLongClickListener listener = tripLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return listener.onTripLongClick(adapterPosition, item.getRtripid());
+            }
+        });
     }
 
     public interface OnTripClickListener{
         void onTripClick(int position, String rtipid);
+    }
+
+    public interface OnTripLongClickListener{
+        /**
+         * Returns true when the long press is handled; false lets the row go on to its normal tap.
+         */
+        boolean onTripLongClick(int position, String rtripid);
     }
 
     public static class TravelViewHolder extends RecyclerView.ViewHolder {
